The temporary copy behind a bundled asset is made once and then trusted forever. After swapTo moves the copy to its destination, the object still reports itself valid, yet its size comes back as 0 and opening a stream fails. A copy that breaks part way leaves a truncated file behind. Asset names that include sub folders fail because those folders are never created. A missing asset also surfaces from getInputStream as a bare NullPointerException. The asset should stay usable across swaps, its extraction should be reliable, and a missing asset should give a readable IOException.

Today initTemporaryFile opens the resource only while mTemporaryFile is null. It copies the resource into the context's temporary folder under the asset name plus ".tmp" and caches the resulting File. Every later call returns that cached File without looking at the disk. getFileSize, getInputStream, isValid and swapTo all go through this one method, so whatever the cache believes, every operation believes.

The cache goes stale because of swapTo itself. It calls initTemporaryFile, then renames the temporary file onto the destination. If the rename fails, it copies the file there and deletes the temporary one. In both cases the file that mTemporaryFile points at no longer exists, but the field is never touched.

Take an asset whose copy sits at some path ending in ".tmp", swapped to a destination. Under the present lines a later isValid returns true, because it only checks that mTemporaryFile is not null. getFileSize returns 0, because File.length of a missing file is 0. getInputStream throws FileNotFoundException from the FileInputStream constructor. The object is inconsistent with itself. The same happens if anything cleans the temporary folder while the object is alive.

I want initTemporaryFile to check the disk. If the cached File is no longer a regular file, I drop it and extract again. I also want swapTo to reset the cache to null once the move or the copy-and-delete has gone through, because at that point the copy is known to be gone. The explicit reset is not strictly needed once the existence check is in place, but it states the intent in the place that causes the problem and saves a pointless disk probe. If copyFile throws, the reset is never reached. The temporary file then still exists, so keeping it cached is correct.

One alternative the code suggests is to have swapTo copy instead of rename, so the temporary file survives. That doubles the I/O for every swap and keeps stale copies around. Another is to re-extract the resource on every call. That throws away the point of the cache for the common case, where nothing has moved the file. Checking isFile on each call is cheap compared with either of those.

The second weakness is in the copy itself. The FileOutputStream is opened and IOUtils.copy runs inside a try whose finally only closes both streams quietly. If copy throws half way, a truncated ".tmp" file stays on disk. The cache is not set in that case, so the next call overwrites the file, and the damage is limited. But closeQuietly also swallows an error raised when the output stream is closed. A write that only fails while its last buffered bytes are flushed on close would then be cached as a good copy.

I close the output stream explicitly inside the try so such an error propagates. I then mark the copy as complete, and I delete the file in the finally block when that mark was never set. The quiet closes stay in the finally for the failure path; closing an already closed stream again is harmless. A caller can notice one difference. A copy whose close fails now throws out of initTemporaryFile, so isValid logs it and returns false where it used to return true for a damaged file. I think that is the honest answer.

The third gap is sub folders. The resource is looked up under "pridavan/" plus the asset name, and the asset name is probably a relative path in some cases. The temporary file is then the temporary folder, plus the same path, plus ".tmp". Say the asset is "news/software.xml" and the folder string is "/tmp/pridavan/". The present lines try to open "/tmp/pridavan/news/software.xml.tmp". If "/tmp/pridavan/news" does not exist, the FileOutputStream constructor throws, and the asset reads as invalid even though the resource is there. I create the parent folder with mkdirs before opening the stream. I treat a false result as an error only when the folder still is not a directory afterwards, so a folder created concurrently does not count as a failure. The comment about plain concatenation stays true, because the folder string must still end with a separator.

To keep initTemporaryFile readable, I split the actual extraction into a protected helper. The helper returns the copied File, or null when the resource does not exist. initTemporaryFile is then just the staleness check plus a call to the helper when the cache is empty. Its signature and its null-for-missing contract stay as they are. isValid still reports a missing resource as false, and getFileSize still logs and returns 0 for it, because length on a null reference still throws inside its catch-all.

getInputStream is the one place where a missing resource currently escapes as a NullPointerException, since new FileInputStream is handed null. The method already declares IOException, so I throw a FileNotFoundException that names the "pridavan/" resource path. Callers that catch IOException now handle a missing asset the way they handle any other unreadable file. That is the one deliberate change in what a caller sees, apart from the staleness and extraction fixes. The four document classes that build this type only pass a context and an asset name to the constructor, which is untouched.

The header comment says the resource is copied "once", which stops being true, so I rewrite it to describe the re-extraction and the FileNotFoundException. I also give mTemporaryFile a short comment saying it is forgotten when the file no longer exists. The swapTo comment gains a sentence explaining the reset. I am not attempting thread safety. Two threads racing through initTemporaryFile can still both extract, as they can today, and each writes a complete file under the same name.

A test should extract an asset and call swapTo to a fresh path. After that, isValid should be true, getFileSize should equal the resource's byte length, and getInputStream should read the same bytes as the resource. A second test should delete the cached file behind the object's back and check that the next getInputStream recreates it. A third should use an asset name containing a sub folder with a temporary folder that lacks it. A fourth should confirm that a nonexistent asset gives isValid false, getFileSize 0, and a FileNotFoundException from getInputStream.

@@ -1,12 +1,15 @@
 /*
- * Exposes a bundled resource as a file: initTemporaryFile copies it once into the context's
- * temporary folder and caches the File, and size, stream, validity and swap all go through that
- * cache. A missing resource leaves the cache null, which isValid reports as false.
+ * Exposes a bundled resource as a file: initTemporaryFile copies it into the context's temporary
+ * folder and caches the File, and size, stream, validity and swap all go through that cache. The
+ * copy is made again whenever the cached file no longer exists, in particular after swapTo has
+ * moved it to its destination. A missing resource leaves the cache null, which isValid reports as
+ * false and getInputStream reports as a FileNotFoundException.
  */
 package com.pridavan.software;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
 	 */
 	public String	mAssetFileName		= null;
 
+	/**
+	 * Cached copy of the resource; forgotten as soon as the file no longer exists on disk.
+	 */
 	public File		mTemporaryFile		= null;
 
 	public FileTypeAsset(Context lContext, String lAssetFileName)
@@ -57,42 +63,82 @@
 	@Override
 	public InputStream getInputStream() throws IOException
 	{
-		return new FileInputStream(initTemporaryFile());
+		File lTemporaryFile = initTemporaryFile();
+
+		if (lTemporaryFile == null)
+		{
+			throw new FileNotFoundException("Asset not found: pridavan/" + mAssetFileName);
+		}
+
+		return new FileInputStream(lTemporaryFile);
 	}
 
 	protected File initTemporaryFile() throws IOException
 	{
-		InputStream lInputStream = null;
+		// A cached copy that has disappeared, because swapTo moved it away or because the
+		// temporary folder was cleaned, is forgotten so that the resource is copied again.
+		if ((mTemporaryFile != null) && !mTemporaryFile.isFile())
+		{
+			mTemporaryFile = null;
+		}
 
 		// The resource is opened only while nothing is cached, so later calls skip the copy and
 		// return the cached file.
 		if (mTemporaryFile == null)
 		{
-			lInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("pridavan/" + mAssetFileName);
-		}
-
-		if (lInputStream != null)
-		{
-			// The folder is joined by plain concatenation, so it must already end with a
-			// separator.
-			File lFile = new File(mContext.mFolderTemporary + mAssetFileName + ".tmp");
-
-			FileOutputStream lFileOutputStream = null;
-			try
-			{
-				lFileOutputStream = new FileOutputStream(lFile);
-				IOUtils.copy(lInputStream, lFileOutputStream);
-			}
-			finally
-			{
-				IOUtils.closeQuietly(lFileOutputStream);
-				IOUtils.closeQuietly(lInputStream);
-			}
-
-			mTemporaryFile = lFile;
+			mTemporaryFile = extractTemporaryFile();
 		}
 
 		return mTemporaryFile;
+	}
+
+	/**
+	 * Copies the resource into the temporary folder and returns the copy, or null when the
+	 * resource does not exist. A copy that fails part way is deleted before the exception is
+	 * passed on, so that no truncated file is left behind under the temporary name.
+	 */
+	protected File extractTemporaryFile() throws IOException
+	{
+		InputStream lInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("pridavan/" + mAssetFileName);
+
+		if (lInputStream == null)
+		{
+			return null;
+		}
+
+		// The folder is joined by plain concatenation, so it must already end with a
+		// separator. Asset names may contain sub folders, which are created as needed.
+		File lFile = new File(mContext.mFolderTemporary + mAssetFileName + ".tmp");
+
+		FileOutputStream lFileOutputStream = null;
+		boolean lCopied = false;
+		try
+		{
+			File lParentFolder = lFile.getParentFile();
+			if ((lParentFolder != null) && !lParentFolder.mkdirs() && !lParentFolder.isDirectory())
+			{
+				throw new IOException("Cannot create folder: " + lParentFolder.getPath());
+			}
+
+			lFileOutputStream = new FileOutputStream(lFile);
+			IOUtils.copy(lInputStream, lFileOutputStream);
+
+			// Closed here so that an error while flushing the last bytes is not swallowed.
+			lFileOutputStream.close();
+			lCopied = true;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(lFileOutputStream);
+			IOUtils.closeQuietly(lInputStream);
+
+			if (!lCopied)
+			{
+				lFile.delete();
+			}
+		}
+
+		return lFile;
 	}
 
 	@Override
@@ -120,11 +166,15 @@
 			File lTemporaryFile = initTemporaryFile();
 
 			// The temporary file takes the destination's name; if it cannot be moved, it is copied over it.
+			// Either way the cached copy is gone afterwards, so it is forgotten and the next call
+			// copies the resource again.
 			if (!lTemporaryFile.renameTo(lFileDestination))
 			{
 				FileUtils.copyFile(lTemporaryFile, lFileDestination);
 				lTemporaryFile.delete();
 			}
+
+			mTemporaryFile = null;
 		}
 		catch (Throwable lThrowable)
 		{
